To-many attributes only resolve when the collection's element is written as a bare class name. A field declared as List<? extends Order> passes the wildcard text on as if it were the entity name, and List<Order<Long>> is refused as an unsupported java type. Both are ordinary Java and both clearly name Order. The resolver should find the Order entity in these cases, including the two forms combined. Types with no single element entity, such as a raw List, Map<K, List<V>> or List<List<Order>>, should still be refused with the current message, and plain List<Order> should behave as it does now.

The to-many branch takes the attribute's class name as a string and cuts it with split("<|>"). It insists on exactly two parts, then treats the first as the collection and the second as the item class. That works for List<Order>, which gives List and Order, and it deliberately refuses a raw List, which gives one part, and Map<K, List<V>>, which gives three. The trouble is that the split knows nothing about what stands between the brackets.

Two ordinary spellings suffer. For List<? extends Order> the split gives List and "? extends Order", so the count check passes and itemClass holds the whole wildcard text. That is not a class name, so qualifying it probably fails with the "Cannot get FQN type name" exception, or at best yields a name that matches no entity. For List<Order<Long>> the split gives List, Order and Long, so the length is three and the attribute is refused with "Unsupported java type", although the element entity is plainly Order.

I want both to end with itemClass equal to Order, because everything after that point already works from a plain name. So the natural place for the work is the step that turns the type string into two parts. I move it into a helper, splitCollectionType, which still returns a two-element array, and the lines that read split[0] and split[1] stay as they are.

Simply relaxing the length check to "at least two" and taking split[1] is tempting, but wrong. For Map<K, List<V>> it would take "K, List" as the item, and for List<List<Order>> it would take the inner List. Teaching resolveEntity to clean up its name argument is no better: the generic case never gets that far, because it is thrown out at the count check. A full type parser would be far more than this needs.

So the helper keeps the existing split as its first step, and only looks closer when there are more than two parts and the string ends with a closing bracket. It then takes the text between the first opening bracket and the last closing one, drops a leading "? extends", and asks rawItemClass for the name without its own type arguments. That method answers null unless the argument is one single parameterised class, and a null sends control to the same length check and the same message as today.

The conditions in rawItemClass carry the refusals. A comma before the first inner bracket means several type arguments, so Map<K, List<V>> stays refused. If the first inner bracket closes before the end of the argument, something follows it, which covers Map<List<K>, V>, Map<List<K>, List<V>> and an inner class of a parameterised outer class. Finally, a name that CollectionType itself recognises is turned away, so List<List<Order>> does not suddenly start looking for an entity called List.

Following List<? extends Order<Long>> through shows the combination. The split gives List, "? extends Order" and Long, so today it is refused. With the helper the argument is "? extends Order<Long>", the bound is dropped to leave "Order<Long>", the bracket opened after Order closes on the last character, and the result is List and Order. Plain List<Order> still has two parts, the wildcard pattern does not match Order, and the same two strings come back.

I leave "? super Order" and a bare "?" alone. A lower bound says the collection may hold something wider than Order, so resolving it to Order would be a guess, and those texts go on exactly as they do now. A two-argument type without nested brackets, such as Map<K, V>, still splits in two, so it reaches the collection lookup as before. That matters because an unknown collection on a transient non-meta attribute is documented to return null rather than throw.

There is one shift a caller can notice beyond the newly resolved entities. A type like Foo<Order<Long>> now gets past the split, so it falls under the unknown-collection rule instead of the unsupported-type one. Likewise a parameterised element that is not a project entity, say List<Box<Long>>, is now handled like any other missing item: resolveEntity returns null and logs it, or throws if the name cannot be qualified. I think that is right, since List<Box> already goes that way. EntitySourceParser calls resolveAttributeType with the attribute and the entity, and that signature does not change.

Tests should pin the wildcard, the parameterised element and both together, each resolving to the same entity as List<Order> and setting the same collection type. They should also hold the refusals: a raw List, Map<K, List<V>>, Map<List<K>, List<V>> and List<List<Order>> all throw with the present message. It still has to be checked whether whatever writes entity source back out keeps the wildcard from the attribute's own type, because the resolved entity no longer carries it.

@@ -23,6 +23,9 @@
 import com.telsaria.studio.common.model.TemporalType;
 import com.telsaria.studio.common.model.project.NamedItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,12 @@
 import org.slf4j.LoggerFactory;
 
 public class AttributeTypeResolver {
+
+    /**
+     * Matches a type argument such as "? extends Order"; the group holds the bound.
+     */
+    private static final Pattern UPPER_BOUNDED_WILDCARD =
+            Pattern.compile("\\s*\\?\\s*extends\\s+(.+)", Pattern.DOTALL);
 
     private Logger log = LoggerFactory.getLogger(AttributeTypeResolver.class);
 
@@ -51,8 +60,9 @@
      * Returns null when nothing matches: a datatype with neither class name nor label, an
      * unhandled temporal type, an attribute that is none of datatype, class, embedded or enum, or
      * an unknown collection on a transient non-meta attribute. Throws when the type is absent,
-     * when a non-embedded reference has no cardinality, or when a collection type string cannot be
-     * split into exactly two parts.
+     * when a non-embedded reference has no cardinality, or when a collection type string does not
+     * consist of a collection and a single item class. The item class may be an upper-bounded
+     * wildcard and may have type arguments of its own.
      */
     @Nullable
     public ClassIdentity resolveAttributeType(MetaPropertyInfo metaProperty,
@@ -126,10 +136,9 @@
                 throw new IllegalArgumentException("Cardinality must be set");
             } else if (metaProperty.getCardinality() != null && metaProperty.getCardinality().isMany()) {
                 String javaType = metaProperty.getType().getClassName();
-                // Splits on angle brackets, so List<Order> gives [List, Order]. A raw List gives
-                // one part and Map<K, List<V>> gives three, and both are rejected.
-                String[] split = javaType.split("<|>");
-                if (split.length != 2) throw new RuntimeException("Unsupported java type:\"" + javaType + "\"");
+                // List<Order>, List<? extends Order> and List<Order<Long>> all give [List, Order].
+                // A raw List and Map<K, List<V>> are rejected.
+                String[] split = splitCollectionType(javaType);
                 String collection = split[0];
                 String itemClass = split[1];
 
@@ -183,6 +192,55 @@
     }
 
     /**
+     * Returns the collection name and the item class name, in that order. Throws when the type
+     * does not have exactly one item class.
+     */
+    private String[] splitCollectionType(String javaType) {
+        String[] split = javaType.split("<|>");
+        // More than two parts may still be a single item class that has type arguments itself.
+        if (split.length > 2 && javaType.endsWith(">")) {
+            String argument = javaType.substring(javaType.indexOf('<') + 1, javaType.length() - 1);
+            String itemClass = rawItemClass(stripUpperBound(argument));
+            if (itemClass != null) {
+                return new String[]{split[0], itemClass};
+            }
+        }
+        if (split.length != 2) throw new RuntimeException("Unsupported java type:\"" + javaType + "\"");
+        return new String[]{split[0], stripUpperBound(split[1])};
+    }
+
+    /**
+     * Turns "? extends Order" into "Order". Any other type argument is returned as it is.
+     */
+    private String stripUpperBound(String typeArgument) {
+        Matcher matcher = UPPER_BOUNDED_WILDCARD.matcher(typeArgument);
+        return matcher.matches() ? matcher.group(1).trim() : typeArgument;
+    }
+
+    /**
+     * Turns "Order<Long>" into "Order". Returns null when the text is not one parameterised class,
+     * for example "K, List<V>", or when that class is itself a collection.
+     */
+    @Nullable
+    private String rawItemClass(String typeArgument) {
+        int open = typeArgument.indexOf('<');
+        if (open <= 0 || typeArgument.substring(0, open).contains(",")) return null;
+
+        // The first bracket has to close at the very end, otherwise something follows the class.
+        int depth = 0;
+        int close = open;
+        do {
+            char c = typeArgument.charAt(close++);
+            if (c == '<') depth++;
+            if (c == '>') depth--;
+        } while (depth > 0 && close < typeArgument.length());
+        if (depth != 0 || close != typeArgument.length()) return null;
+
+        String itemClass = typeArgument.substring(0, open).trim();
+        return CollectionType.fromName(itemClass) == null ? itemClass : null;
+    }
+
+    /**
      * A name that cannot be qualified throws. A qualified name missing from the project's entities
      * returns null and is logged, unless the flag says the declaring class is transient.
      */
